The screen with all stored records always shows every order group, so on a device with many orders the user has to scroll to find one, and select-all can only mean everything. Add a search to the toolbar that narrows the list, ignoring case, to groups containing an order whose master FSO id or location id contains the typed text. Clearing it brings all groups back, and when nothing matches the existing no-record text appears. The search text must survive rotation. Whenever rows are rebuilt, by searching or by fresh data, the expand-all tab choice should still apply.

Today the observer on getOrderGroupList hands each delivered list to showOrderGroupList, which generates the child map from that list and builds a row for every non-empty group in it. The only controls wired up around it are the select-all box, the expand/collapse tab and the delete button. None of them reduces what is on screen, so the list is as long as whatever the device has stored.

The need follows from what the screen is for. Someone who wants to clear away one master FSO or one location has to find its row by eye. Select-all is no help, because the rows given to the adapter are always the full set. With a narrowed list, select-all becomes a way to pick just the groups that belong together.

The delivered list is at present only a parameter, gone once the method returns. A search needs to go back to it when the text changes, so the activity has to keep it. I split the work in two: showOrderGroupList stores the delivery, and a second method builds rows from whichever stored groups match. Both a fresh delivery and a changed search text then go through the same row building.

I filter before the map is generated rather than hiding rows afterwards. The existing comment says the map is rebuilt from the same list as the rows so that the two stay in step, and I want that to remain true. If the adapter received a filtered row list with a map of everything, select-all could tick children of groups that are out of sight, and those ticks might reappear later. Passing the same filtered list to generateAllRecordHashMap avoids that.

The price is that generateAllRecordHashMap runs on each change of the text instead of once per delivery. Its name and the comment about rebuilding from scratch suggest that it only builds fresh child rows, but I should still check that it has no side effect that would matter when it is repeated. With an empty search it receives the delivered list itself, exactly as now.

Matching is by substring on MASTER_FSOID and LOC_ID, case-insensitively with a fixed locale so the device language does not alter the result. Either id can be absent from an order, so a null id simply does not match. A group counts as a match when any one of its orders does, and it is then shown whole. That matters for a master FSO group whose orders sit at different locations: searching for one location brings up the whole group, and ticking its row still means all of it.

Single consumer orders are tested on the same two ids. One that has neither a master FSO id nor a location id cannot match and disappears while a search is active, returning when the field is cleared. Matching their own order id would be a sensible extension, but the field comments only say that the map uses it as a key, and deriving a search from map keys would be a roundabout way to get it.

Take two groups, one whose first order has MASTER_FSOID "NE1042" and LOC_ID "L77", the other with LOC_ID "L810" and no master FSO id. Under the present code both always get a row. With the search in place, "ne10" leaves only the first, "l8" leaves only the second, and "l" leaves both. Typing "zzz" leaves an empty row list, so the no-record text becomes visible through the same isEmpty check that is used now.

Rebuilding rows drops the selection, as already happens on every new list, and for a search I consider that the right outcome. A ticked row that has been filtered out must not be deleted unseen, and starting clean after each change of text rules that out. The one case where it would be irritating is a change in leading or trailing blanks only: going from "l8" to "l8 " gives the same matches. I trim the text and return early if it equals the current one, so ticks are kept there.

Expansion needs attention, because the tab listener passes its choice straight to the adapter and forgets it. After a rebuild the rows start from scratch while the tab may still stand on expand-all. That mismatch exists today on any fresh delivery, and a search would trigger it with almost every keystroke. I keep the choice in a field and apply it again right after setData. Groups the user has opened or closed one by one still fall back to the tab's state. The field starts as false, so a first display behaves as before.

For the field itself I use the support library's SearchView, placed in the options menu from code. The toolbar is already the support action bar, so onCreateOptionsMenu is the natural hook, and the platform's own search string serves as title and hint without a new resource. The view is created with the action bar's themed context so that it picks up the toolbar's colours in both themes. OasisActivity opens this screen with a plain intent for the class, and that keeps working since no extra is required.

Rotation re-creates the activity, and the view model then delivers the list again. I save the text in onSaveInstanceState and read it back in onCreate, ahead of the observers, so the first rows built are already the narrowed ones. When the menu is created I open the field and put the text in before attaching the listener, which avoids a pointless rebuild, and then clear the focus so the keyboard does not pop up uninvited.

There is also a small window before the first delivery in which the user can type. The stored list is null then, and building rows would either fail or flash the no-record text too early. In that case I only remember the text; the delivery reads it when it arrives. A list that comes in during a search, for instance after a delete, is filtered by the same text, so the view does not suddenly widen again.

Tests should pin down a match on each id, a mismatch in case, an order with null ids, and the full list returning once the text is cleared. Another should check that select-all followed by delete during a search touches only the groups in view; delete probably reads its orders from the row list, and this case would confirm it. Finally, I would cover re-creation with a saved text, and a delivery while expand-all is chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists stored order groups and deletes the ones the user selects. The view model delivers the
- * groups through LiveData, and showOrderGroupList turns each non-empty group into one
+ * groups through LiveData; showOrderGroupList keeps them, and showMatchingOrderGroups turns each
+ * non-empty group that matches the text in the toolbar's search field into one
  * AllRecordItem row. It passes those rows, plus a map of each group's child rows, to
  * AllRecordAdapter. The adapter handles selection and expand/collapse and reports back through
  * setAllGroupSelected. Only when Delete is pressed does the activity read the selection,
@@ -15,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,12 +40,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Lists the orders stored on the device, grouped as on the home screen, and deletes the selected
- * ones. A tap on a group or order opens its record screen.</p>
+ * ones. A tap on a group or order opens its record screen. The search field in the toolbar narrows
+ * the list by master FSO id or location id.</p>
  */
 public class AllRecordActivity extends LocalizationActivity implements AllRecordAdapter.AllRecordAdapterListener {
+
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     /**
      * Comes from ViewModelProviders, so it outlives configuration changes and delivers the order
@@ -62,10 +70,25 @@
      * (single orders).
      */
     private HashMap<String, List<AllRecordItem>> mAllRecordHashMap = new HashMap<>();
+    /**
+     * Last list delivered by the view model, unfiltered; null until the first delivery.
+     */
+    private ArrayList<OrderGroupInB> mOrderGroupList;
+    /**
+     * Trimmed text of the search field; empty when all groups are shown.
+     */
+    private String mSearchText = "";
+    /**
+     * Whether the expand-all tab was the last one chosen.
+     */
+    private boolean mIsExpandAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are set, so the first rows are already filtered.
+        if (savedInstanceState != null)
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         // The view model is fetched first because the theme must be set before setContentView
         // inflates the layout.
         mAllRecordVM = ViewModelProviders.of(this).get(AllRecordVM.class);
@@ -97,13 +120,16 @@
         // box without selecting or clearing all rows.
         mSelectAllCheckBox.setOnClickListener(v -> mAllRecordAdapter.selectAllItems(mSelectAllCheckBox.isChecked()));
         ExpandCollapseTabView expandCollapseTab = findViewById(R.id.expand_collapse_tab);
-        // Only TAB_EXPAND_ALL expands; any other tab position collapses every group.
-        expandCollapseTab.setTabSelectionListener(position ->
-                mAllRecordAdapter.expandCollapseOrderData(position == ExpandCollapseTabView.TAB_EXPAND_ALL));
+        // Only TAB_EXPAND_ALL expands; any other tab position collapses every group. The choice is
+        // kept so that rows rebuilt later can follow it.
+        expandCollapseTab.setTabSelectionListener(position -> {
+            mIsExpandAll = position == ExpandCollapseTabView.TAB_EXPAND_ALL;
+            mAllRecordAdapter.expandCollapseOrderData(mIsExpandAll);
+        });
         findViewById(R.id.delete_btn).setOnClickListener(v -> onDeleteClicked());
 
-        // Every new list rebuilds all rows from scratch, so earlier selection and expansion are
-        // lost.
+        // Every new list rebuilds all rows from scratch, so earlier selection and the expansion of
+        // single groups are lost; only the expand-all choice is applied again.
         mAllRecordVM.getOrderGroupList().observe(this, this::showOrderGroupList);
         mAllRecordVM.getDialogInfoSingleLiveEvent().observe(this, dialogInfo -> mDialogUtil.showDialog(this, dialogInfo));
         // The value is ignored; any completed delete unticks select-all.
@@ -111,11 +137,21 @@
     }
 
     /**
-     * Builds one row per group (master FSO, location id or single consumer order). The view model
-     * first deletes cancelled or reassigned single orders that were never attempted; the list
-     * then comes again without them.
+     * Keeps the delivered groups, so that a later search can go back to the full list, and shows
+     * the matching ones. The view model first deletes cancelled or reassigned single orders that
+     * were never attempted; the list then comes again without them.
      */
     private void showOrderGroupList(ArrayList<OrderGroupInB> orderGroupList) {
+        mOrderGroupList = orderGroupList;
+        showMatchingOrderGroups();
+    }
+
+    /**
+     * Builds one row per matching group (master FSO, location id or single consumer order). Runs
+     * for every delivered list and every change of the search text.
+     */
+    private void showMatchingOrderGroups() {
+        ArrayList<OrderGroupInB> orderGroupList = getMatchingOrderGroups();
         // The map is rebuilt from the same list as the rows, so group rows and child rows stay in
         // step; getSelectedOrders later finds children in it by key.
         mAllRecordHashMap = mAllRecordVM.generateAllRecordHashMap(orderGroupList);
@@ -139,10 +175,87 @@
             mAllRecordItemList.add(allRecordItem);
         }
         mAllRecordAdapter.setData(mAllRecordItemList, mAllRecordHashMap);
+        // The new rows start collapsed, while the tab may still stand on expand-all.
+        if (mIsExpandAll) mAllRecordAdapter.expandCollapseOrderData(true);
         // setChecked does not fire the click listener, so resetting the box does not clear
         // selections in the adapter.
         mSelectAllCheckBox.setChecked(false);
         mNoRecordTxt.setVisibility(mAllRecordItemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a search text this is the delivered list itself.
+     */
+    private ArrayList<OrderGroupInB> getMatchingOrderGroups() {
+        if (mSearchText.isEmpty()) return mOrderGroupList;
+        ArrayList<OrderGroupInB> matchingGroups = new ArrayList<>();
+        for (OrderGroupInB orderGroupInB : mOrderGroupList) {
+            if (isMatchingSearch(orderGroupInB)) matchingGroups.add(orderGroupInB);
+        }
+        return matchingGroups;
+    }
+
+    /**
+     * One matching order is enough; the group is then shown with all its orders.
+     */
+    private boolean isMatchingSearch(OrderGroupInB orderGroupInB) {
+        if (FormatUtil.isNullOrEmpty(orderGroupInB.FSO_ARRAY)) return false;
+        for (OrderInB order : orderGroupInB.FSO_ARRAY) {
+            if (containsSearchText(order.MASTER_FSOID) || containsSearchText(order.LOC_ID)) return true;
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(String id) {
+        return id != null && id.toLowerCase(Locale.ROOT).contains(mSearchText.toLowerCase(Locale.ROOT));
+    }
+
+    private void onSearchTextChanged(String newText) {
+        String searchText = newText.trim();
+        // A change in outer blanks only finds the same groups; rebuilding the rows would just
+        // drop the selection.
+        if (searchText.equals(mSearchText)) return;
+        mSearchText = searchText;
+        // Before the first delivery there is nothing to filter; the delivery reads the text.
+        if (mOrderGroupList != null) showMatchingOrderGroups();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's themed context gives the field the colors of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored text is put in before the listener is set, so it causes no second rebuild.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
